QtNavigator is meant to tell its listener in step when the tab strip passes one tab width, but only finger drags are checked as they happen. After a lift or a page selection the listener hears nothing until two offset readings 50 ms apart agree. That is late during a fling, and the check can stop before an automatic scroll has begun. The listener should be called as the strip crosses the width, whatever moves it, even if a single fling crosses twice. It should also be correct after a new layout or a return to the window, and all watching should end on leaving it.

The class promises a live signal: the strip goes past one tab width, and the caller shows or hides something in step. At present that holds only while a finger is dragging. The touch listener handles ACTION_MOVE by reading getScrollX and passing it to dealCurrentX at once. Everything else goes through scrollRunnable, which deliberately waits for the strip to stop before it evaluates anything.

The waiting is built into the comparison. Each run compares getScrollX with currentX. If they differ, it stores the new value and posts itself again after scrollDealy, which is 50. Only when they are equal does it call dealCurrentX. So during a fling every intermediate offset is read and then thrown away as far as the listener is concerned, and the state changes only once the movement is over.

Take the width of 200 that HomeFragment passes. The last move leaves currentX at 150, the finger lifts, and the strip flings to 600. Say the polls read 320, 520, 600 and then 600 again. The present lines record the first three and evaluate only on the fourth, so the listener hears show(true) about 200 ms after the lift, although the strip was already past 200 at the first reading. With the new lines the check happens on the frame where the strip first goes beyond 200.

The second case is worse than lateness. currentX keeps its value after a poll settles. Suppose the strip rests at 150, currentX is 150, and a page selection calls dealDelayPost. If the automatic scroll has not moved the strip by the time the runnable runs 50 ms later, the reading is 150, the two values match, the pending poll is removed and 150 is evaluated. If the strip then glides to 340, nobody is polling any more. The listener still believes the strip is below the width, and stays wrong until another touch or selection.

There is a smaller flaw in the drag path too. A touch listener is called before the view handles the event itself, so the offset read on ACTION_MOVE is the one from before that move is applied. Drag checks therefore trail by one event. All three problems share a cause: the code infers scrolling from touches and timers instead of being told about it.

I could tune the timer, either with a shorter interval or by calling dealCurrentX on every poll. Evaluating on every poll would fix the fling delay, but the early stop would remain, since two equal readings still cannot tell a finished scroll from one that has not started. Requiring more equal readings only makes that mistake rarer, and it keeps a timer running for longer. I would rather drop the guess altogether.

The platform already reports scrolling. View.setOnScrollChangeListener would be the most direct hook, but it needs API level 23, and I would have to check the minimum level this app supports. ViewTreeObserver.OnScrollChangedListener has been there since the earliest versions and needs nothing from the scroll view. It is dispatched as a frame is drawn after something has scrolled, so drags, flings and animated scrolls all reach it with the offset already applied.

The price is that the observer belongs to the whole window, so a list scrolling elsewhere on the page triggers it as well. That is acceptable because the work is one null check, one getScrollX and a call to dealCurrentX, which fires only when the state changes. I keep no remembered offset to skip equal readings: it would save almost nothing, and it could hide a change of mTabWitdh while the strip stands still. So currentX goes away.

Belonging to the window also means the listener has to be taken out again. If it stayed registered after the navigator left its window, it would hold the navigator and go on calling the caller's code. So stopScrollWatch runs from onDetachedFromWindow, before the super call, while getViewTreeObserver still returns the window's observer. It also cancels any posted check. A boolean, isWatching, guards registration, because onLayoutChange runs repeatedly and the observer would accept the same listener twice.

Starting has two entry points. onLayoutChange is where the HorizontalScrollView is found, so the first start belongs there. A navigator that is detached and attached again may come back without a fresh layout, so onAttachedToWindow starts the watch as well. On the very first attach mScrollView is still null and startScrollWatch returns without doing anything, which leaves the later layout to do the job.

A scroll event is not the only way the offset can change. A layout may find a different HorizontalScrollView standing at 0 while isShow is still true, and no scroll is reported for that. So startScrollWatch also asks for one check. I post it rather than call it directly, because a caller that changes a view's visibility from show would otherwise request a layout in the middle of one. scrollRunnable stays for this purpose, but as a single check that never posts itself again. Since dealDelayPost can now be called by several layouts in a row, it removes a pending check before posting the next.

I keep the call in onPageSelected. The watch covers any movement the selection causes, so the call is no longer what catches automatic scrolling. It does still give a check when a selection moves nothing, which today's polling provides too, for instance after the width has been set to another value. It costs one message on the handler.

Callers will notice the timing. show can now arrive while the strip is still moving, and a fling that goes past the width and comes back delivers true and then false where today it may deliver nothing. I consider that right for a live signal. The interface and setHorizonScrollListener keep their signatures, so HomeFragment needs no change; its listener probably toggles a view, and it should be checked that a quick pair of calls does no harm there. The touch listener on the scroll view disappears too, as nothing else here needs it.

A test should pin down the order of calls with a width of 200. Moving from 150 to 340 by an animated scroll must give exactly one show(true), including when the movement begins well after the page selection, and scrolling back to 0 must give one show(false). Replacing the scroll view while shown must lead to show(false) after the layout. Scrolling after detaching must give no call, and after attaching again a single crossing must still produce one call, though this cannot show whether the registration is doubled, since dealCurrentX fires only when the state changes.

@@ -1,18 +1,19 @@
 /*
  * A CommonNavigator that tells a listener when its tab strip has been scrolled past one tab width,
  * so the caller can show or hide something in step. setHorizonScrollListener registers for layout
- * changes, and each layout finds the inner HorizontalScrollView and attaches a touch listener.
- * Drags are checked at once. After a finger lift or a page selection, a 50 ms handler loop polls
- * the scroll offset until it stops changing, which also catches flings and automatic scrolls.
- * dealCurrentX turns the settled offset into a show or hide call, firing only when the state
+ * changes, and each layout finds the inner HorizontalScrollView and makes sure scrolling is being
+ * watched through the window's ViewTreeObserver. Drags, flings and automatic scrolls are all
+ * checked as the strip moves. A layout, an attach or a page selection posts one extra check, for
+ * changes that come without a scroll event. The watch ends when the view leaves its window.
+ * dealCurrentX turns the current offset into a show or hide call, firing only when the state
  * changes.
  */
 package fm.qingting.customize.samsung.base.widget.indicator;
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -23,14 +24,12 @@
 public class QtNavigator extends CommonNavigator implements View.OnLayoutChangeListener {
     private final String TAG = getClass().getSimpleName();
     private HorizontalScrollView mScrollView;
-    //记录用户滑动的x值
-    private int currentX = -9999999;
+    //是否已注册滚动监听
+    private boolean isWatching;
     /**
-     * Bound to the constructing thread's looper, so the polling runnable runs on that thread.
+     * Bound to the constructing thread's looper, so the posted check runs on that thread.
      */
     private Handler mHandler = new Handler();
-    //滚动延时
-    private int scrollDealy = 50;
     //一个tab的宽度
     private int mTabWitdh;
     private boolean isShow;
@@ -40,27 +39,17 @@
 
         @Override
         public void run() {
+            checkScrollX();
+        }
+    };
 
-            if (mScrollView == null) {
-                removeDelayPost();
-                return;
-            }
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
-            // Two equal readings 50 ms apart mean scrolling has settled. For example, readings 300
-            // then 300 stop the loop and evaluate 300, while 300 then 340 record 340 and poll
-            // again.
-            if (mScrollView.getScrollX() == currentX) {
-
-                removeDelayPost();
-                //滚动移除
-                dealCurrentX(currentX);
-
-            } else {
-                //更新x坐标
-                currentX = mScrollView.getScrollX();
-                //滚动添加
-                dealDelayPost();
-            }
+        @Override
+        public void onScrollChanged() {
+            // Reported for any view of the window that scrolls, not only for the tab strip. The
+            // check is cheap and stays silent unless the strip has crossed the threshold.
+            checkScrollX();
         }
     };
 
@@ -71,13 +60,28 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Selecting a page can scroll the tab strip by itself, so polling starts here as well.
+        // Any scrolling this causes is watched anyway; the check covers a selection that moves
+        // nothing.
         dealDelayPost();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to a window may not be laid out again, so the watch restarts here.
+        startScrollWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not stay behind in it.
+        stopScrollWatch();
+        super.onDetachedFromWindow();
     }
 
     public void setHorizonScrollListener(int tabWitdh, OnShowListener listener) {
@@ -92,53 +96,59 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Runs on every layout, so the scroll view is looked up again and its touch listener
-        // replaced each time. Until the first layout no scroll view is known, and the poll ends on
-        // its first run.
+        // Runs on every layout, so the scroll view is looked up again each time, while the scroll
+        // listener is registered only once. Until the first layout no scroll view is known, and
+        // nothing is checked.
         if (v instanceof QtNavigator) {
             QtNavigator rootLayout = (QtNavigator) v;
 
             for (int i = 0; i < rootLayout.getChildCount(); i++) {
                 if (rootLayout.getChildAt(i) instanceof HorizontalScrollView) {
                     mScrollView = (HorizontalScrollView) rootLayout.getChildAt(i);
-                    //设置touch事件监听
-                    setScrollTouchListener();
+                    //开始监听滚动
+                    startScrollWatch();
                 }
             }
 
         }
     }
 
-    //设置touch事件监听
-    private void setScrollTouchListener() {
+    //注册滚动监听
+    private void startScrollWatch() {
         if (mScrollView == null) {
             return;
         }
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A move cancels any pending poll and evaluates immediately; a lift starts polling
-                // because the view may keep flinging. Returning false leaves the touch for the
-                // scroll view itself.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        removeDelayPost();
-                        currentX = mScrollView.getScrollX();
-                        dealCurrentX(currentX);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dealDelayPost();
-                        break;
-                }
-                return false;
-            }
-        });
+        if (!isWatching) {
+            isWatching = true;
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+        // The offset may already differ without a scroll event, for example with a new scroll
+        // view. Posted, so that the listener is never called in the middle of a layout.
+        dealDelayPost();
     }
 
-    //添加滚动事件
+    //注销滚动监听
+    private void stopScrollWatch() {
+        removeDelayPost();
+        if (isWatching) {
+            isWatching = false;
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    //检查当前滚动位置
+    private void checkScrollX() {
+        if (mScrollView != null) {
+            dealCurrentX(mScrollView.getScrollX());
+        }
+    }
+
+    //补一次滚动位置检查
     private void dealDelayPost() {
         if (mHandler != null && scrollRunnable != null) {
-            mHandler.postDelayed(scrollRunnable, scrollDealy);
+            // At most one check is pending at a time.
+            mHandler.removeCallbacks(scrollRunnable);
+            mHandler.post(scrollRunnable);
         }
     }
 
